The `toArray` function that takes a destination array always writes from index 0. A caller who wants to put a collection behind elements already in the array, for example to join several collections in one array, must copy into a temporary array first and then copy again.

Let the caller choose the position where the collection's elements begin. Everything before that position must survive, even when a larger array has to be allocated, and the runtime type must be kept. A position outside the array should be rejected. Existing two-argument calls, including calls from Java, must behave as they do now.

The function that fills a given array has a fixed idea of where the data goes. Its write position `i` starts at 0, the choice between reusing `array` and allocating compares `size` with the whole of `array.size`, and both exits for an empty collection put the null marker at `array[0]`. All of these assume that the collection owns the array from its first slot. A caller who already has useful elements at the front loses them, or has to go through a second array.

I want an optional `startIndex` parameter on this function, with 0 as its default. The alternative is a separate function that appends a collection to an array, but it would need the same iteration and the same treatment of a size that turns out to be wrong. The existing loop already writes through `i` into `result`, so starting `i` at `startIndex` is enough to shift the stores. What remains is to make the room check, the allocation and the null marker use the same origin.

The first example has room to spare. Take `array` as ["a", "b", "x", "y", "z"] and a collection of "c" and "d". At present `size` is 2, which fits in 5, so the array is reused and becomes ["c", "d", null, "y", "z"], and "a" and "b" are gone. With `startIndex` 2, the room is 5 - 2 = 3, so the array is still reused, but the stores go to indices 2 and 3 and the marker to index 4. The result is ["a", "b", "c", "d", null].

The second example needs a new array. Take `array` as ["a", "b"] and a collection of "c", "d" and "e". At present `size` 3 exceeds 2, so a fresh array of length 3 is allocated and holds only the collection. With `startIndex` 2 the room is 0, so the new array gets length 2 + 3 = 5, its first two slots are copied from `array`, and the result is ["a", "b", "c", "d", "e"]. This is also why `startIndex` equal to `array.size` has to be legal: it is the natural way to append to a full array.

The allocation moves into a private helper, `newArrayAfterPrefix`, because it now has two more duties besides calling `newInstance`. It copies the elements before `startIndex`, and it guards the sum `startIndex + size`, which can exceed the `Int` range even though each operand is valid. A negative sum becomes an `OutOfMemoryError`, since no array can have that length. I considered `array.copyOf` with the new length, which would also keep the runtime type, but it would copy old elements behind `startIndex` that are about to be overwritten. With the default of 0 the helper copies nothing, so the ordinary call does no additional copying. The room check is written as `array.size - startIndex`, which cannot overflow once `startIndex` has been validated.

The two empty exits need the same care as the main path. An empty collection has its end at `startIndex`, so the null belongs there and not at index 0, where it would wipe an element the caller asked to keep. If `startIndex` equals `array.size`, there is no slot for a marker and the array is returned untouched. With `startIndex` 0, the condition `startIndex < array.size` means the same as the present `array.size > 0`, so existing calls get the same result.

A negative `startIndex`, or one above `array.size`, throws `IndexOutOfBoundsException` before the collection is read or anything is written. Without the check, an empty collection with a `startIndex` beyond the end would be accepted silently, while a non-empty one would fail later with an error that says little about the cause. The message carries both the index and the array size.

Compatibility rests on two things: the default value and `@JvmOverloads`. The default keeps Kotlin sources that pass two arguments compiling. The annotation keeps the two-parameter static method available, which Java code, probably collection classes implementing their own `toArray`, would need. The KDoc also has to change, because whether the array is reused now depends on the room from `startIndex` on. It should state what happens to the earlier elements and where the null goes.

Tests should pin down both examples above, and the runtime component type of the new array when `array` is really an array of `String`. An empty collection should be tried with `startIndex` in the middle and at `array.size`, and -1 and `array.size + 1` should be rejected. A collection whose `size` is lower or higher than what its iterator delivers deserves a case with a non-zero `startIndex`, because I still have to check that the growing and trimming in the rest of the loop treat `i` purely as a position in `result`. Finally, the two-argument call should be compared with an explicit 0.

@@ -38,27 +38,43 @@
 
 /**
  * Returns an array containing all of the elements of [collection], using the specified [array]
- * if its size is enough to store all the elements, otherwise a new array is allocated with the same runtime type.
+ * if its room from [startIndex] on is enough to store all the elements, otherwise a new array is
+ * allocated with the same runtime type.
+ *
+ * The elements of [array] before [startIndex] are kept: they stay in place when [array] is used,
+ * and are copied when a new array is allocated. So several collections can be written one after
+ * another into one array.
+ *
+ * When [array] is used and has room left, a null is stored right after the last element. A new
+ * array ends with the last element.
  *
  * @param array An array which is either filled or used as the type of the new array.
+ * @param startIndex The index at which the first element of [collection] is stored, from 0 up to
+ * and including the size of [array].
  * @return The filled array.
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or greater than the size of [array].
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, startIndex: Int = 0): Array<Any?> {
+    if (startIndex < 0 || startIndex > array.size) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, array size: ${array.size}")
+    }
     val size = collection.size
     if (size == 0) {
         // When array is used and is larger than the content, a null right after the last element
-        // marks the end.
-        if (array.size > 0) array[0] = null
+        // marks the end. With no elements to store, that place is startIndex itself.
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
     val iterator = collection.iterator()
     if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null
+        if (startIndex < array.size) array[startIndex] = null
         return array
     }
-    // The new array keeps array's runtime component type.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    var i = 0
+    // The new array keeps array's runtime component type and the elements before startIndex.
+    var result = if (size <= array.size - startIndex) array else newArrayAfterPrefix(array, startIndex, size)
+    // i is a position in result, not the number of elements copied so far.
+    var i = startIndex
     while (true) {
         result[i++] = iterator.next()
 
@@ -82,3 +98,16 @@
         }
     }
 }
+
+/**
+ * Allocates an array with the runtime component type of [array]. It starts with the first
+ * [startIndex] elements of [array] and has room for [size] more.
+ */
+private fun newArrayAfterPrefix(array: Array<Any?>, startIndex: Int, size: Int): Array<Any?> {
+    val newSize = startIndex + size
+    // Both operands are non-negative, so a negative sum means that it overflowed.
+    if (newSize < 0) throw OutOfMemoryError()
+    val result = java.lang.reflect.Array.newInstance(array.javaClass.componentType, newSize) as Array<Any?>
+    System.arraycopy(array, 0, result, 0, startIndex)
+    return result
+}
